The avatar row shows people's pictures, but a screen using it cannot tell which one was tapped, so it cannot open a profile or member list from a picture. Let a screen ask to be told about taps, receiving the picture's index in the URL list it supplied. The choice applies from the next list update and can be switched off again. Screens that don't ask must see no change.

The row takes a list of URLs, loads each one into an ImageView from headList and makes that view visible. After that, the link between a picture and its place in the caller's list is gone. The views are held in a private field and nothing in the loop attaches any click handling, so a screen that wants to react to one avatar would have to dig through child views and work out their order itself. The row is the only place that knows the mapping, so it should report the tap.

The mapping is worth getting right because the loop fills headList backwards: startIndex begins at picCount - 1 and goes down by one per URL. Reporting the headList index would therefore give callers a reversed number that also shifts with the row's size. What they need is the index into their own list, which is picCount - 1 - startIndex. In a row of 6 with three URLs, startIndex runs 5, 4, 3. Today those three views are shown and a tap on any of them tells nobody anything; with the new lines the same taps report 0, 1 and 2. With eight URLs the loop stops once startIndex reaches 0, so the highest position reported is 5 and the two URLs that were never shown can't be reported.

I could attach the handling when the views are created, but at that point no URL belongs to them, and a tap on a placeholder would report a position in a list that doesn't exist. Binding inside the loop means only avatars that have been given a URL respond. The cost is that a listener set after a list has been displayed waits for the next updateAvatarList call, so I state that in the setter's comment. The bound position refers to the list as it was at that update.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes touches that the row would otherwise handle itself. So when no listener is set I clear the handler and then call setClickable(false), in that order. This also covers switching the feature off: passing null and updating again leaves no shown avatar responding. HomeExerciseCourseView and HomeGroupBuyView only call updateAvatarList(imgList), and that signature stays as it is, so they get the same row as before.

A test should set a listener, update a row of 6 with three URLs, click the shown avatars and expect 0, 1 and 2, starting with the one that holds the first URL. It should repeat this with eight URLs and expect nothing above 5. It should also check that avatars are not clickable when no listener was ever set, and again after the listener is replaced by null and the list is updated.

@@ -36,6 +36,7 @@
     private float picOffset = DEFAULT_PIC_OFFSET;
     private Context context;
     private List<ImageView> headList;
+    private OnAvatarClickListener avatarClickListener;
 
     public AvatarListLayout(Context context) {
         this(context, null);
@@ -148,10 +149,44 @@
         for (String url : avatarList) {
             GlideUtils.loadImageView(context, url, headList.get(startIndex), R.drawable.avatar_default);
             headList.get(startIndex).setVisibility(View.VISIBLE);
+            // startIndex counts down from picCount - 1, so this is the index of url in avatarList
+            bindAvatarClick(headList.get(startIndex), picCount - 1 - startIndex);
             if (startIndex == 0)
                 break;
             startIndex--;
         }
+    }
+
+    /**
+     * Reports taps on single avatars. Applies from the next updateAvatarList; null turns the
+     * reports off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(ImageView head, final int position) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            head.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // takes touches that the row would otherwise get itself.
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position);
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param position index of the avatar's URL in the list given to updateAvatarList
+         */
+        void onAvatarClick(int position);
     }
 
     private void hideAllHeads() {
